The safe helpers swallow thread interruption. If a lambda passed to any safe overload throws InterruptedException, the exception is caught and the fallback is returned. The thread's interrupted status was already cleared when that exception was thrown, so nothing is left to show that an interrupt happened. Worker loops and executors that call these helpers then cannot tell they were asked to stop, and they keep running. Every safe overload should still return its fallback, but it should leave the current thread marked as interrupted when the failure was an interruption.

Every safe overload in this class follows the same pattern. It calls pLambda.run() inside a try, catches Throwable, and returns pDefaultValue. The functional interfaces all declare run() throws Exception, so callers are invited to pass lambdas that do blocking work, such as Thread.sleep, Object.wait, BlockingQueue.take or Future.get. Each of those throws InterruptedException when the thread is interrupted.

The problem comes from how that exception works. The JDK methods that throw InterruptedException clear the thread's interrupted status before they throw. The exception object is then the only remaining record that an interrupt was requested. Once the catch block in safe drops it and returns the fallback, the record is gone. Thread.currentThread().isInterrupted() reports false, and any outer loop that checks that flag, or any later blocking call that would otherwise fail fast, carries on as if nothing happened. The usual rule for code that catches InterruptedException and does not rethrow it is to call Thread.currentThread().interrupt() again. None of the safe overloads does that.

Here is a concrete case. Suppose the current thread is already interrupted and a caller writes Jc.safe(() -> { Thread.sleep(1000); return 5; }, Jc.INVALID). Today sleep throws at once, the int overload catches it and returns -1, and afterwards isInterrupted() is false. After the fix the call still returns -1, so the return value does not change, but isInterrupted() is true afterwards. A worker that loops while the thread is not interrupted, calling safe on each pass, would spin forever today. With the fix it stops at the next check.

I want one piece of logic shared by all overloads rather than the same if statement pasted into each catch block. I will write a small private static helper that takes the caught Throwable and re-asserts the interrupt when that Throwable is an InterruptedException. Every catch block calls it just before returning the fallback. The helper is private, so the public surface of the class stays as it is, and there is one place to adjust if the rule ever needs refining.

I also considered rethrowing InterruptedException, or wrapping it, instead of returning the fallback. That would break the documented contract of these methods, which is that they never throw and always give back pDefaultValue on failure. The doc comment above the boolean overload says so explicitly for Errors. Restoring the flag keeps the contract and still lets interruption reach the code that cares about it. It is the standard way to handle a caught interrupt that cannot be propagated.

I also considered restoring the flag for every Throwable whose cause chain contains an InterruptedException. I am leaving that out. A lambda that catches the interrupt itself and wraps it in another exception has already made its own decision about the flag. Setting the flag on the strength of a nested cause could interrupt a thread whose code chose to swallow the interrupt on purpose. The direct case is the one where safe itself is the code doing the swallowing, so that is the case safe has to handle. InterruptedIOException is a different type and is not a subclass of InterruptedException, so it is not affected. ClosedByInterruptException leaves the flag set on its own.

The overloads to change are the ones for boolean, byte, short, int, long, float, double and the generic T version that takes a default. The no-default generic overload only delegates to the generic one with null, so it picks up the behaviour without any change of its own. Its comment, that null on failure cannot be told apart from a lambda that returned null, stays true.

In the generic overload the caught variable carries @SuppressWarnings("unused"). Once the variable is passed to the helper it is used, and the annotation would only mislead, so I drop it there. The primitive overloads never had the annotation, so their catch clauses keep their form and gain a single call.

The doc comment above the boolean overload describes the catching behaviour for all overloads. It says Throwable is caught, that Errors produce the fallback instead of propagating, and that the other overloads behave the same way. All of that stays true. I extend it with a sentence saying that an InterruptedException from the lambda still yields the fallback but leaves the current thread interrupted, so the documented contract matches the code. I place the helper, with its own short comment explaining why the flag has to be set again, directly above that doc comment so it sits at the start of the safe family.

The interface JcLambda_rChar_Ex sits in the same area and declares a boolean return despite its name. That is a separate matter and unrelated to interruption, so I leave it untouched here.

A caller would notice one difference. After a safe call whose lambda was interrupted, the thread's interrupted status is set again. Return values, the choice of fallback, and the fact that nothing escapes the method all stay the same. Code that deliberately ignored interrupts inside safe and then called another blocking method on the same thread will now see that method throw InterruptedException. That is the correct outcome, because the interrupt was real. A lambda that throws anything other than InterruptedException leaves the flag exactly as it found it, since the helper does nothing in that case.

One subtle point concerns a thread that is interrupted while the lambda throws some unrelated exception. The flag is then still set from the original interrupt, and the helper does not touch it. The helper never clears the flag, because it only calls interrupt() and never Thread.interrupted(). So it can only add the missing status back and never remove an existing one.

Tests should cover both sides. For each primitive overload and for the generic one, a test should interrupt the current thread, call safe with a lambda that sleeps, and assert two things: the fallback is returned, and Thread.currentThread().isInterrupted() is true afterwards. It should then clear the flag with Thread.interrupted() so later tests are not affected. A second test should pass a lambda that throws an ordinary exception, such as an IllegalStateException, on a thread that is not interrupted, and assert that the fallback comes back and the flag stays false. A third should check that a lambda returning normally on an interrupted thread keeps the flag set and returns its own value.

The no-default generic overload deserves one case of its own. Because it delegates, an interrupted sleep inside it should return null and leave the flag set, which confirms that delegation really passes through the updated catch block.

@@ -147,13 +147,26 @@
 	}
 
 	/**
+	 * Methods that throw InterruptedException clear the thread's interrupted status before
+	 * throwing. Since the safe overloads swallow the exception, the status has to be set again here
+	 * or the interrupt is lost for any code further up the call stack.
+	 */
+	private static void restoreInterruptFlag(final Throwable pThrowable) {
+		if (pThrowable instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Catches Throwable, so Errors also produce pDefaultValue instead of propagating. The other
-	 * safe overloads behave the same way.
+	 * safe overloads behave the same way. If the lambda throws InterruptedException, pDefaultValue
+	 * is still returned, but the current thread is left marked as interrupted.
 	 */
 	public static boolean safe(final JcLambda_rBool_Ex pLambda, final boolean pDefaultValue) {
 		try {
 			return pLambda.run();
 		} catch (final Throwable ex) {
+			restoreInterruptFlag(ex);
 			return pDefaultValue;
 		}
 	}
@@ -166,6 +179,7 @@
 		try {
 			return pLambda.run();
 		} catch (final Throwable ex) {
+			restoreInterruptFlag(ex);
 			return pDefaultValue;
 		}
 	}
@@ -178,6 +192,7 @@
 		try {
 			return pLambda.run();
 		} catch (final Throwable ex) {
+			restoreInterruptFlag(ex);
 			return pDefaultValue;
 		}
 	}
@@ -190,6 +205,7 @@
 		try {
 			return pLambda.run();
 		} catch (final Throwable ex) {
+			restoreInterruptFlag(ex);
 			return pDefaultValue;
 		}
 	}
@@ -202,6 +218,7 @@
 		try {
 			return pLambda.run();
 		} catch (final Throwable ex) {
+			restoreInterruptFlag(ex);
 			return pDefaultValue;
 		}
 	}
@@ -214,6 +231,7 @@
 		try {
 			return pLambda.run();
 		} catch (final Throwable ex) {
+			restoreInterruptFlag(ex);
 			return pDefaultValue;
 		}
 	}
@@ -226,6 +244,7 @@
 		try {
 			return pLambda.run();
 		} catch (final Throwable ex) {
+			restoreInterruptFlag(ex);
 			return pDefaultValue;
 		}
 	}
@@ -237,7 +256,8 @@
 	public static <T> T safe(final JcLambda_rT_Ex<T> pLambda, final T pDefaultValue) {
 		try {
 			return pLambda.run();
-		} catch (@SuppressWarnings("unused") final Throwable ex) {
+		} catch (final Throwable ex) {
+			restoreInterruptFlag(ex);
 			return pDefaultValue;
 		}
 	}
